The section chooser silently ignores any tap once twelve numbers are chosen. The tapped button flips on and straight back off, and nothing on screen says why. Users can easily think the dialog is broken, and they cannot see how close they are to the limit.

The dialog should make the twelve-number limit visible. The numbers line should always show how many numbers are chosen out of the maximum. Once the limit is reached, numbers that are not chosen should look and act unavailable, while chosen ones can still be removed. Loading a section and resetting it should show the same state.

Today the only thing enforcing the limit is toggleSelection, which adds a number only while `this.selectedNumbers.size() < 12`. The click listener runs after the ToggleButton has already flipped itself. When toggleSelection returns false, the listener calls `position.setChecked(false)` and restyles the button as unchecked. The user sees a flicker or nothing at all. No text changes, because updateNumbersText only runs when the list changed.

Nothing else in the dialog signals the cap. The numbers line in updateNumbersText is just the sorted numbers joined by commas. With twelve picks that is a long line the user would have to count by hand. The limit lives only in a literal and a trailing comment, `// Max 12 positions`.

I want two visible cues. The first is a running count after the numbers, such as "(5/12)". The second is that all unchecked buttons are disabled and grayed while the list is full, and enabled again as soon as a number is removed. Checked buttons must stay enabled, or the user could never get back below the limit.

I considered a toast on the refused tap instead. That needs message text, and this class takes all its text from R.string entries that I cannot extend from here. A hard-coded sentence would stand out against the header strings. It would also only explain the problem after the user has hit it. Disabling the buttons prevents the bad tap in the first place, and the count needs no translation. So I go with the count and the disabled state.

To keep the limit in one place, I introduce a private static final int for twelve. toggleSelection compares against it, and the count text and the availability check use it too. Its javadoc already says "fewer than 12", which stays true with the constant set to 12, so that comment can stay.

The availability logic becomes one private helper called from three places. Each place already has to keep the buttons in step with selectedNumbers: the listener after a click, resetSelection after the defaults are loaded, and showSection before show(). The helper walks toggleButtons and works out whether the list is full. A checked button is always enabled. An unchecked button is disabled and given a new darker gray when the list is full. Otherwise it is enabled and given the normal uncheckedTextColor. The shadow is left alone. Unchecked buttons already carry the unchecked shadow from the existing loops and the listener, and the darker text is enough to read as unavailable.

Order matters in the listener. The existing block after toggleSelection restyles the clicked button based on isChecked(). If the helper ran before it, a button refused at the limit would first be grayed and disabled. The existing else branch would then put uncheckedTextColor back on a button that is now disabled. So I call the helper at the very end of onClick, after that block.

The same order argument holds for resetSelection and showSection. Their loops set the checked state and the base colors first, and the helper then adjusts the unchecked buttons. I add the call right after updateNumbersText in resetSelection and just before show() in showSection.

With the buttons disabled at the limit, the refusal path in the listener becomes a fallback rather than the normal way the cap is met. A disabled ToggleButton gets no clicks. The path stays, because a section could in principle come in holding more than twelve numbers and the defensive uncheck is still correct. In that case the helper still disables every unchecked button, and the user can only remove numbers until the list drops below the cap. I update the listener's javadoc so it no longer suggests that refusing a thirteenth tap is the main behaviour.

For the text, updateNumbersText builds the comma list as before. It then appends a space, unless the builder is empty, followed by "(size/MAX)". With `selectedNumbers` as [3, 1], the current code sorts the list and shows "1, 3". The new code shows "1, 3 (2/12)". With [37, 0] the current text is "0, 00" and the new text is "0, 00 (2/12)". An empty list used to give an empty line and now gives "(0/12)", so the javadoc that promises empty text for an empty list has to change. A full list ends in "(12/12)", and every unchecked button is grayed.

The numbers line is only display text. saveSelection builds its int array from selectedNumbers, not from numbersText, so nothing that is stored changes. sameSections, the preference keys and the owner callback all stay untouched. SectionsDialog still only constructs the dialog and calls showSection, so nothing it relies on changes.

A test should check the following. Picking the twelfth number disables exactly the unchecked buttons and leaves the twelve checked ones enabled. Unchecking any one of them enables everything again and restores uncheckedTextColor. showSection with a full section starts in the limited state, and reset to a default group does the same when that group holds twelve numbers. The count text reads "(0/12)" when empty and "n/12" in parentheses after the list otherwise.

@@ -56,6 +56,15 @@
      */
     private int uncheckedTextColor = 0xFFD3D3D3;
     private int checkedTextColor = Color.WHITE;
+    /**
+     * Unchecked buttons that cannot be picked because the limit is reached show this darker gray.
+     */
+    private int disabledTextColor = 0xFF808080;
+
+    /**
+     * Most numbers one section may hold; once reached, the unchecked buttons are disabled.
+     */
+    private static final int MAX_SELECTED_NUMBERS = 12;
 
     /**
      * These defaults are overwritten in initViews according to the screen density.
@@ -79,8 +88,9 @@
 
     /**
      * By the time this runs, the ToggleButton has already flipped its own checked state. If
-     * toggleSelection refuses a thirteenth number, the listener unchecks the button again so it
-     * matches selectedNumbers.
+     * toggleSelection refuses a number beyond the limit, the listener unchecks the button again so
+     * it matches selectedNumbers. Since unchecked buttons are disabled at the limit, this is only a
+     * fallback. Button availability is refreshed last so it wins over the restyle above it.
      */
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -100,6 +110,8 @@
                 position.setTextColor(uncheckedTextColor);
                 position.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             }
+
+            updateButtonAvailability();
         }
     };
 
@@ -120,7 +132,7 @@
             this.selectedNumbers.remove(pos);
             needUpdate = true;
         } else {
-            if (this.selectedNumbers.size() < 12) { // Max 12 positions
+            if (this.selectedNumbers.size() < MAX_SELECTED_NUMBERS) {
                 this.selectedNumbers.add(pos);
                 needUpdate = true;
             }
@@ -273,7 +285,8 @@
 
     /**
      * Sorts selectedNumbers in place, so the list's own order changes too, and then joins the
-     * numbers with commas; an empty list gives empty text.
+     * numbers with commas, followed by the count out of MAX_SELECTED_NUMBERS in parentheses; an
+     * empty list gives only the count.
      */
     private void updateNumbersText() {
         Collections.sort(this.selectedNumbers);
@@ -291,7 +304,34 @@
             }
         }
 
+        if (numsText.length() > 0) {
+            numsText.append(" ");
+        }
+        numsText.append("(").append(this.selectedNumbers.size()).append("/").append(MAX_SELECTED_NUMBERS).append(")");
+
         this.numbersText.setText(numsText.toString());
+    }
+
+    /**
+     * Once MAX_SELECTED_NUMBERS are chosen, disables every unchecked button and grays its text so
+     * it is clear no more can be picked; below the limit all buttons are enabled again. Checked
+     * buttons always stay enabled so they can be removed.
+     */
+    private void updateButtonAvailability() {
+        final boolean limitReached = this.selectedNumbers.size() >= MAX_SELECTED_NUMBERS;
+        ToggleButton button;
+        for (int i = 0; i < this.toggleButtons.size(); i++) {
+            button = this.toggleButtons.get(i);
+            if (button.isChecked()) {
+                button.setEnabled(true);
+            } else if (limitReached) {
+                button.setEnabled(false);
+                button.setTextColor(disabledTextColor);
+            } else {
+                button.setEnabled(true);
+                button.setTextColor(uncheckedTextColor);
+            }
+        }
     }
 
     private void resetSelection() {
@@ -337,6 +377,7 @@
             }
         }
         updateNumbersText();
+        updateButtonAvailability();
     }
 
     private boolean saveSelection() {
@@ -421,6 +462,8 @@
             }
         }
 
+        updateButtonAvailability();
+
         show();
     }
 
